The tests for the feed and detail view models promise to put back whatever they change on the server, but several changes are undone only if every check before them passes. One failure can then leave an extra post, an altered post or a forced error status behind and break unrelated tests. Each long test also mixes loading with live updates, and some waits can end on the state they started from. We want loading and live changes tested separately, server changes always undone, waits that prove something, and checks that the feed recovers after errors and that other posts stay untouched.

The header comment says that tests which change posts put them back in finally blocks, but only the last step of the detail test does so. The feed test posts p99 and reaches its delete after two waits and two assertions. The detail test writes a changed p02 and restores it only after a wait and a body check. The error test forces status 500 and clears it only after its own assertion. If anything in between fails, the server keeps the change.

That matters because the data is shared and the expectations are exact. Suppose the wait for a comment count of 5 fails while p99 exists. Under the present lines the delete never runs, and p99 carries a publishedAt that puts it at the top. A later test that loads the first page would then probably get p99 followed by p01 to p09, where it expects p01 to p10. The report would show two failures for one cause, and the second would point at paging.

The leftover is worse than one wrong page, because p99 is a copy of p03 with only the id and the date changed. It therefore probably shares the slug that the detail test uses to find p03. Which of the two the server would return is something I would have to check, but no test should depend on it. With the delete in a finally block, the same failed wait still removes p99 before the test ends.

For p99 I let the delete in the finally block serve as the step under test as well. The alternative is to keep the delete in the body and add a second one as a safety net, but that sends a delete for a post that is already gone on every good run, and I do not know how the server helper treats that. One delete, followed by the wait for the feed to drop the post, covers both paths.

The creation stays just before the try block. If the POST itself throws, there is normally nothing to remove, and a delete would only cover up the real exception. The update of p02 sits inside its try block instead, because its undo is a PUT of the original object, which is harmless to send even when the first PUT never took effect.

Next come the waits. After loading twenty posts the feed test calls refresh and waits for Success, but a feed holding twenty posts is already a Success. Unless refresh moves to Loading before it returns, the wait ends at once and the size check compares 10 with 20. Waiting until a Success holds ten posts does not depend on that. I use a safe cast there, because the ids helper throws while the state is Loading or Error, and I would rather not rely on how the wait treats an exception.

The size check then becomes a comparison with the whole first page. Ten posts numbered p11 to p20 would satisfy the present check, although the comment above it says that refresh starts again from the first page. The new comparison rejects that list and accepts only p01 to p10, in order. Several tests need the same list, so it becomes a property of the class, and the remark about padding moves there with it.

The error test has the same kind of weak wait. It goes from a 500 error straight to a stopped server and waits for any Error, which the feed already shows. If refresh does not leave that state at once, the wait ends on HttpError(500) and the comparison with NetworkError fails for no good reason. I put a successful refresh between the two errors. The second wait then starts from Success, so the Error it sees comes from the stopped server.

That intermediate refresh is also a check that is missing today: nothing pins down that a feed in an error state comes back once the server answers again. I do the same after the restart, so both kinds of error are followed by a full first page. The cost is that the feed no longer passes directly from one error to the other. Both error values are still asserted, and I consider recovery the more useful thing to hold.

The live part of the feed test has a gap around clearError. It checks that newPosts is empty and then deletes p99 and waits for it to vanish. If clearError threw the created post out of the feed as well, that final wait would pass without the delete ever arriving. Remembering the ids once p99 is at the top, and comparing them again after clearError, closes that gap. The same comparison after the update supports the comment that the post is replaced in place, since a duplicate entry or a moved post would change the list.

I also split loading from live changes, for the feed and for the detail view. Today a problem with the socket fails a test whose first half is about pages or slugs, and a problem with paging hides whether live changes work at all. The live feed test builds its own view model and starts from one page, which is enough for a post that arrives at the top. After the delete it expects exactly the first page again, so a feed that dropped a neighbour along with p99 would be caught.

In the live detail test I keep a second view model open on another post, found by its slug, and check at the end that it still shows what it loaded. An update or delete of p02 that reached every open detail would otherwise go unseen, because only the p02 view model is examined after the changes. I do not try to test live changes through the slug view model itself. Whether it is meant to follow them is a question for the view model, and these lines do not settle it.

The restore of p02 gets a wait of its own. At present isLoaded is checked directly after the PUT, so it may be read while the state still comes from the earlier update with the empty body. With the count 9 sent in that update, the new lines wait until the count is back at its loaded value, then check isLoaded, and only then delete. The step from loaded to not loaded is therefore seen on the restored post.

What the tests should pin down is thus the first page after a refresh and after each error, stable feed ids through an update and clearError, and a second detail that ignores changes to p02. The header comment has to name forced statuses and server stops as well, since those are now undone in the same way. The shorter cast for the detail view goes into a small helper beside ids, with the same limit: it is valid only while the state is Success. I keep the rest of the setup as plain calls, because a general wrapper for undoing changes would hide which call restores what.

@@ -2,8 +2,8 @@
  * Tests the feed and detail view models against the shared test server under Robolectric. The feed
  * tests check paging, refresh and error states. The detail tests load posts by id, by slug and by
  * an unknown id. Both groups also follow live changes, which arrive only after the application's
- * socket connects. Tests that change posts on the server put them back in finally blocks, so later
- * tests find the same data.
+ * socket connects. Tests that change posts, force a status or stop the server undo it in finally
+ * blocks, so later tests find the same data and a server that answers.
  */
 package app.data
 
@@ -54,14 +54,21 @@
      */
     private fun PostListViewModel.ids() = (state() as HomeUiState.Success).posts.map { it.id }
 
+    /** Like ids, valid only while the state is Success. */
+    private fun PostDetailViewModel.shownPost() = (state.value as PostUiState.Success).post
+
+    /**
+     * The first page holds ten posts in order, p01 to p10; the format pads to two digits, so 3
+     * becomes p03.
+     */
+    private val firstPage = (1..10).map { "p%02d".format(it) }
+
     @Test
-    fun feedLoadsPagesAndFollowsLiveChanges() {
+    fun feedLoadsPagesAndStartsAgainOnRefresh() {
         val viewModel = feed()
         assertEquals(HomeUiState.Loading, viewModel.state())
         waitFor { viewModel.state() is HomeUiState.Success }
-        // The first page holds ten posts in order, p01 to p10; the format pads to two digits, so 3
-        // becomes p03.
-        assertEquals((1..10).map { "p%02d".format(it) }, viewModel.ids())
+        assertEquals(firstPage, viewModel.ids())
         assertFalse(viewModel.isLoading.value as Boolean)
 
         viewModel.loadMore()
@@ -71,25 +78,40 @@
         // After refresh only ten posts remain, so refresh starts again from the first page instead
         // of keeping the twenty loaded.
         viewModel.refresh()
+        // The twenty loaded posts are a Success too, so the wait is for the list to shrink.
+        waitFor { (viewModel.state() as? HomeUiState.Success)?.posts?.size == 10 }
+        assertEquals(firstPage, viewModel.ids())
+    }
+
+    @Test
+    fun feedFollowsLiveChanges() {
+        val viewModel = feed()
         waitFor { viewModel.state() is HomeUiState.Success }
-        assertEquals(10, viewModel.ids().size)
 
         waitFor { app.mSocket.connected() }
         // Copies p03 under a new id with a later publishedAt, so the new post sorts first in the
         // feed.
         val created = TestServer.call("GET", "posts/p03").put("_id", "p99").put("publishedAt", 1765000000001)
         TestServer.call("POST", "posts", created)
-        waitFor { viewModel.ids().first() == "p99" }
-        assertEquals(listOf("p99"), (viewModel.state() as HomeUiState.Success).newPosts.map { it.id })
-        // put changes and returns the same JSONObject, so this PUT sends the created post with
-        // comments_count 5, and the post at the top is replaced in place.
-        TestServer.call("PUT", "posts/p99", created.put("comments_count", 5))
-        waitFor { (viewModel.state() as HomeUiState.Success).posts.first().commentsCount == 5 }
-        viewModel.clearError()
-        // clearError also empties newPosts.
-        assertEquals(emptyList<Any>(), (viewModel.state() as HomeUiState.Success).newPosts)
-        TestServer.call("DELETE", "posts/p99")
+        try {
+            waitFor { viewModel.ids().first() == "p99" }
+            val withCreated = viewModel.ids()
+            assertEquals(listOf("p99"), (viewModel.state() as HomeUiState.Success).newPosts.map { it.id })
+            // put changes and returns the same JSONObject, so this PUT sends the created post with
+            // comments_count 5, and the post at the top is replaced in place.
+            TestServer.call("PUT", "posts/p99", created.put("comments_count", 5))
+            waitFor { (viewModel.state() as HomeUiState.Success).posts.first().commentsCount == 5 }
+            assertEquals(withCreated, viewModel.ids())
+            viewModel.clearError()
+            // clearError also empties newPosts, but the created post stays in the feed.
+            assertEquals(emptyList<Any>(), (viewModel.state() as HomeUiState.Success).newPosts)
+            assertEquals(withCreated, viewModel.ids())
+        } finally {
+            // This delete is the clean-up and also the live change that the feed follows next.
+            TestServer.call("DELETE", "posts/p99")
+        }
         waitFor { "p99" !in viewModel.ids() }
+        assertEquals(firstPage, viewModel.ids())
     }
 
     @Test
@@ -97,12 +119,19 @@
         val viewModel = feed()
         waitFor { viewModel.state() is HomeUiState.Success }
         TestServer.failWith(500)
+        try {
+            viewModel.refresh()
+            waitFor { viewModel.state() is HomeUiState.Error }
+            assertEquals(HomeUiState.Error(HttpError(500)), viewModel.state())
+        } finally {
+            // failWith(0) ends the forced status, so the server answers normally again.
+            TestServer.failWith(0)
+        }
+        // The feed leaves the first error here, so the wait for the next one cannot end on it.
         viewModel.refresh()
-        waitFor { viewModel.state() is HomeUiState.Error }
-        assertEquals(HomeUiState.Error(HttpError(500)), viewModel.state())
-        // failWith(0) ends the forced status before the stop, so the restarted server answers
-        // normally; while the server is down, refresh ends in NetworkError.
-        TestServer.failWith(0)
+        waitFor { viewModel.state() is HomeUiState.Success }
+        assertEquals(firstPage, viewModel.ids())
+        // While the server is down, refresh ends in NetworkError.
         TestServer.stop()
         try {
             viewModel.refresh()
@@ -111,10 +140,13 @@
         } finally {
             TestServer.start()
         }
+        viewModel.refresh()
+        waitFor { viewModel.state() is HomeUiState.Success }
+        assertEquals(firstPage, viewModel.ids())
     }
 
     @Test
-    fun detailLoadsByIdOrSlugAndFollowsLiveChanges() {
+    fun detailLoadsByIdOrSlug() {
         // The detail view models take a repository built on the test server's URL directly, not
         // through a factory.
         val repository = PostRepository(TestServer.URL)
@@ -127,22 +159,39 @@
         assertEquals("p03", (bySlug.state.value as PostUiState.Success).post.id)
         // An unknown id ends in ErrorState holding HttpError(404).
         assertEquals(ErrorState(HttpError(404)), unknown.state.value)
+    }
+
+    @Test
+    fun detailFollowsLiveChanges() {
+        val repository = PostRepository(TestServer.URL)
+        val changed = PostDetailViewModel("p02", null, repository, app)
+        val other = PostDetailViewModel(null, "local-team-wins-the-cup", repository, app)
+        waitFor { changed.state.value is PostUiState.Success && other.state.value is PostUiState.Success }
+        val post = changed.shownPost()
+        val otherPost = other.shownPost()
 
         waitFor { app.mSocket.connected() }
         val original = TestServer.call("GET", "posts/p02")
         // Copies the original through its string form so it stays unchanged for the restore below;
         // the update sets comments_count to 9 and an empty body.
-        TestServer.call("PUT", "posts/p02", org.json.JSONObject(original.toString()).put("comments_count", 9).put("body", org.json.JSONArray()))
-        waitFor { (byId.state.value as PostUiState.Success).post.commentsCount == 9 }
-        // The empty body from the live update is not applied; the post keeps the body it loaded
-        // before.
-        assertEquals(post.body, (byId.state.value as PostUiState.Success).post.body)
-        TestServer.call("PUT", "posts/p02", original)
-        assertTrue((byId.state.value as PostUiState.Success).post.isLoaded)
+        try {
+            TestServer.call("PUT", "posts/p02", org.json.JSONObject(original.toString()).put("comments_count", 9).put("body", org.json.JSONArray()))
+            waitFor { changed.shownPost().commentsCount == 9 }
+            // The empty body from the live update is not applied; the post keeps the body it loaded
+            // before.
+            assertEquals(post.body, changed.shownPost().body)
+        } finally {
+            TestServer.call("PUT", "posts/p02", original)
+        }
+        // The restore is a live change too; the delete below waits until it has arrived.
+        waitFor { changed.shownPost().commentsCount == post.commentsCount }
+        assertTrue(changed.shownPost().isLoaded)
         val deleted = TestServer.call("DELETE", "posts/p02")
         try {
             // After the delete the state stays Success, but the post is marked as not loaded.
-            waitFor { !(byId.state.value as PostUiState.Success).post.isLoaded }
+            waitFor { !changed.shownPost().isLoaded }
+            // Neither the updates nor the delete of p02 touch the other open post.
+            assertEquals(otherPost, other.shownPost())
         } finally {
             TestServer.call("POST", "posts", deleted)
         }
